NodeItemContainer accepts deployment items but forgets them. Adding an item does nothing: nothing is stored, nothing is reported, and the special case for staging queues is empty. Code that fills a container for a node therefore has no way to find out afterwards what belongs to it.

The container should keep what is added to it and let callers read the items back in the order they were added. Staging queues should also be readable as a group of their own. Callers must not be able to alter the contents through what they read. What the container itself writes must stay as it is.

The method addDeploymentItem promises in its description to add an item to the container, but its body does no such thing. It tests whether the new item is a StagingQueue and then runs an empty block, and every other item falls straight through. The comment above the test says openly that added items are not kept. A caller gets no exception and no return value, so the loss is silent, and the name of the class suggests the opposite of what happens.

The cause is simply that there is no state behind the method. The constructor hands location, template, properties and repository to the superclass and notes that the container holds no items. So the need is for storage first, and then for a way to read it, because storage that nobody can reach would be no better than the empty block.

The empty StagingQueue branch tells me something about the shape the storage should take. Somebody expected queues to need separate treatment, and the type is already singled out here. I could put queues in one list and everything else in another, but then the relative order of a queue and a neighbouring item would be lost. I prefer one list with every item in order of arrival, plus a second list that holds only the queues. A queue appears in both, and the existing test finally has a job to do.

Another way would be to drop the second list and filter by type whenever the queues are asked for. That saves a field, but it moves the type test out of the place where it already stands and repeats the walk on each call. Keeping the two lists in step is easy, since addDeploymentItem is the only method that touches them and there is no removal.

For an example, take a fresh container that receives a staging queue q, then an ordinary item a. Under the present lines q enters the empty block and a skips it, and the container is exactly as it was before both calls. Under the new lines the full list reads q, a and the queue list reads q. If the order of the calls is a and then q, the full list reads a, q while the queue list still reads q.

Null needs a decision. Today addDeploymentItem(null) returns quietly, because instanceof is false for null. Throwing would break a caller that gets away with it now, and storing it would hand a surprise to whoever reads the items later. I return early, so the call stays harmless, and I say so in the method description. The same item added twice is kept twice; nothing here defines when two items count as the same, so I do not invent a rule for it.

For reading, I return unmodifiable views and not the lists themselves. Otherwise a caller could add a queue to one list and bypass the other, and the two would drift apart. The views follow later additions, which deserves a sentence in the description, since someone looping over one while adding to the container would run into a ConcurrentModificationException. I use plain List without type parameters to match the raw Map that the constructor already takes. The accessor names say contained, which makes a clash with something inherited unlikely, though the superclass still has to be checked for that.

What the container writes must not move. The arguments passed to super stay the same, and the new lists are not put into the properties, so an existing template should probably produce the same file as before. The constructor comment does become false and has to say that a new container starts empty. A test should pin down the order of mixed items, the queue group, that null leaves both lists empty, that adding through a returned list throws UnsupportedOperationException, and that two containers never share contents, which follows from the lists being instance fields.

@@ -3,6 +3,9 @@
 import com.oblatro.meridian.deployment.DeployableRepository;
 import com.oblatro.meridian.deployment.item.jms.StagingQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,12 @@
      * ID for this source file, so that it gets compiled into the object and we can report on it if necessary. 
      */
     public static final String _revision = "$Id: NodeItemContainer.java,v 1.9.8.1 2011-02-18 15:12:59 cbrown Exp $";
+
+    /** All items added to this container, in the order they were added. */
+    private final List containedItems = new ArrayList();
+
+    /** The staging queues among the contained items, in the order they were added. */
+    private final List containedStagingQueues = new ArrayList();
 
     /** Default constructor. */
     public NodeItemContainer()
@@ -33,20 +42,47 @@
     public NodeItemContainer(String location, String velocityTemplate, Map properties,
         DeployableRepository repository)
     {
-        // The container holds no items; its own location and template decide what it writes.
+        // A new container starts empty; its own location and template decide what it writes.
         super(location, velocityTemplate, properties, repository);
     }
 
     /**
-     * Adds a new deployment item to this container.
+     * Adds a new deployment item to this container.  Items are kept in the order they are added,
+     * and staging queues are also kept as a group of their own.  A null item is ignored.
      * @param newItem the new item being added to the container
      */
     public void addDeploymentItem(DeploymentItem newItem)
     {
-        // Added items are not kept by this container
+        if (newItem == null)
+        {
+            return;
+        }
+
+        containedItems.add(newItem);
         if (newItem instanceof StagingQueue)
         {
+            containedStagingQueues.add(newItem);
         }
+    }
+
+    /**
+     * Returns all items added to this container, staging queues included, in the order they were
+     * added.  The list cannot be modified, but it reflects items that are added later.
+     * @return a read-only list of DeploymentItem objects, empty if nothing has been added
+     */
+    public List getContainedItems()
+    {
+        return Collections.unmodifiableList(containedItems);
+    }
+
+    /**
+     * Returns only the staging queues added to this container, in the order they were added.
+     * The list cannot be modified, but it reflects queues that are added later.
+     * @return a read-only list of StagingQueue objects, empty if no queue has been added
+     */
+    public List getContainedStagingQueues()
+    {
+        return Collections.unmodifiableList(containedStagingQueues);
     }
 
     /**
